When a navigator cell comes out blank, cut short or with an unexpected tooltip, nothing in the primitive property renderer shows why. It silently picks between the display value and the controller's conversion. It turns the literal text "null" into an empty cell. In the properties view it shortens values that have no whitespace, using a limit read from a system property. Please add diagnostic logging that shows, per property, which route was taken and what text it produced, and when and by how much a value was truncated against the effective limit. With logging switched off, rendering must behave exactly as today.

Today encodePropertyCell first clears the image and the title. Then it takes one of two routes. If the value type is 0 or 11, or the property says a display value is required, it reads getDisplayValue(). The literal "null" becomes an empty string. Otherwise, in the PROPERTIES view, a value without whitespace is passed through NavUtil.getTruncatedString with MAX_CHARS_FOR_NON_WRAPPABLE_PROPERTIES_VIEW. If the result is shorter, the full text becomes the title. Every other property goes through navController.convertValueWithoutConverter. None of these decisions leaves a trace.

That hurts most where the outcome depends on things outside the cell. The truncation limit comes from a system property under NavConstants.PROPERTIES_KEY with a fallback of 68. Someone looking at a clipped value cannot tell whether the override was picked up. The "null" substitution makes a literal "null" indistinguishable from an empty value. A blank cell on the conversion route could be the converter returning empty text or returning null, which is then handed to setOutputTextValue.

I want a single logger for the class, obtained from java.util.logging under the class name. The file uses no logging library yet, and the standard one needs no new dependency. It gets a private static final field near RENDERER_TYPE plus two imports, Level and Logger. The field sits above MAX_CHARS_FOR_NON_WRAPPABLE_PROPERTIES_VIEW, so it is initialised first. That matters only if later code logs during class initialisation, and none does.

Levels follow how often each message fires. Per-cell tracing is FINEST: the display value chosen, the value type, the isDisplayValueRequired flag, the "null" substitution, and the converted text. A renderer runs once per cell, and those messages would swamp anything coarser. The truncation event is FINE, because it is the one that changes what the user sees and explains a tooltip appearing. That message carries the original length, the shortened length and the effective limit. Every message sits behind isLoggable, so the string concatenation is skipped when the level is off. The property is identified by string concatenation with its own toString plus the value type. Those are the only handles the lines here already use, and I would rather not guess at other accessors on INavProperty.

On the conversion route I split one case out. A null result from convertValueWithoutConverter is logged at FINE as a likely cause of an empty cell. Any other result is logged at FINEST with the text. This only observes: the value is still passed unchanged to setOutputTextValue, and the title is still cleared afterwards.

Nothing else changes. The branches, the conditions, the "null" to empty mapping, the comparison valueAsString.length() < titleAsString.length(), the title handling and the returned true all stay as they are. The extra call to property.isDisplayValueRequired() happens only inside the FINEST guard, and it is a plain getter there, so the normal path is untouched. The existing comments stay accurate, so none need rewording.

Two examples. First, a display-value property whose display value is the literal "null". Today the cell is empty and there is no other trace. With FINEST enabled it still renders empty, and one message says the display value was the literal "null". Second, a type-0 property in the PROPERTIES view whose display value is a 100-character token with no whitespace, with the limit left at 68. Today the cell shows the shortened text and the title holds all 100 characters. After the change the cell and title are identical, and at FINE one line reports the cut from 100 characters to the shortened length, with limit 68. A 40-character token is not shortened, so the truncation message does not appear.

A test should attach a handler to the class logger at FINEST. It should check that the truncation message appears exactly when the title is set and quotes the limit. It should check that the null-conversion message appears only when the controller returns null. With the logger at its default level it should assert that the text and title set on the cell match today's output for the same inputs.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -30,6 +32,10 @@
 
     public static final String RENDERER_TYPE =
         NavPrimitivePropertyRenderer.class.getName();
+
+    /** Logger used to trace how property values are turned into cell text. */
+    private static final Logger LOGGER =
+        Logger.getLogger(NavPrimitivePropertyRenderer.class.getName());
 
     public NavPrimitivePropertyRenderer() {
         super();
@@ -59,12 +65,22 @@
             // Ok, we'll have to use the display value only.
             String valueAsString = property.getDisplayValue();
 
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Rendering display value of property " + property
+                    + " (value type " + valueType + ", display value required: "
+                    + property.isDisplayValueRequired() + "): \"" + valueAsString + "\".");
+            }
+
             // Keeps the untruncated text for the title, since valueAsString may be reassigned
             // below.
             final String titleAsString = valueAsString;
 
             // The literal text "null" is shown as an empty cell rather than printed.
             if (valueAsString.equals("null")) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Display value of property " + property
+                        + " is the literal \"null\"; rendering an empty cell.");
+                }
                 valueAsString = "";
             }
             else if (navController.isCurrentView("PROPERTIES") &&
@@ -82,6 +98,12 @@
                 // untouched values get no title.
                 if (valueAsString.length() < titleAsString.length()) {
                     imageLabelCell.setOutputTextTitle(titleAsString);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Truncated non-wrappable display value of property " + property
+                            + " from " + titleAsString.length() + " to " + valueAsString.length()
+                            + " characters (limit " + MAX_CHARS_FOR_NON_WRAPPABLE_PROPERTIES_VIEW
+                            + "); full text moved to the cell title.");
+                    }
                 }
             }
 
@@ -91,6 +113,17 @@
             // Convert the value into its textual representation.
             String convertedValue =
                 navController.convertValueWithoutConverter(property);
+
+            if (convertedValue == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Conversion of property " + property + " (value type "
+                        + valueType + ") returned null; the cell will be rendered empty.");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Converted value of property " + property + " (value type "
+                    + valueType + ") to \"" + convertedValue + "\".");
+            }
     
             imageLabelCell.setOutputTextValue(convertedValue);
             imageLabelCell.setOutputTextTitle(null);
